The photo editor's drawing tests say too little once a drawing has more than one stroke. The rotation test draws a single stroke, turns the view once and compares that stroke, so a second stroke could slide off its place on the picture unnoticed, as could a stroke made on the turned view. The undo check only counts strokes, so removing the wrong one would pass. We want every stroke checked through a turn and a turn back, strokes made after a turn checked too, and undo shown to remove the latest stroke. Existing checks must stay as strict.

The rotation test rests on strokeOnPicture, which draws the view into a fresh canvas, asks the shadow canvas for the path at index 0 and returns its bounds in picture pixels. That index is fixed, so whatever a test draws after its first stroke can never be examined. The test then lays the view out once with width and height exchanged and compares left, top, right and bottom with a tolerance of one pixel. For one stroke and one turn that is a sound check, and it is the only geometry the file pins.

A real drawing has several strokes, and the view has to carry each of them when its size changes. Code that moves only the first stroke, or that moves strokes using a size remembered from the wrong moment, would satisfy the present test. Those are exactly the mistakes a resize handler invites, so I want the tests to reach them.

A worked case shows the gap. Say the view is 320 by 480 and the picture 640 by 480. Fitted and centred, the picture is shown at scale 0.5 with 120 pixels of empty space above it. A stroke from (130,150) to (200,250) in the view then covers (260,60) to (400,260) on the picture. After the turn the view is 480 by 320, the scale is two thirds and the empty space is about 26.7 pixels on the left.

If that stroke is the second one and the view forgets to move it, its view coordinates stay as they are and read back as roughly (155,225) to (260,375) on the picture. Today nothing reports this, because only index 0 is read and the first stroke may be perfectly in place. With the second stroke read as well, the left side is expected at 260 and found near 155, far outside the one pixel allowed, and the test fails as it should. When the view moves the stroke properly, it lands at about (200,40) to (293.3,173.3) in the turned view and maps back to the same four numbers.

The undo step in the first test has a similar hole. It asserts that the undo count is 1 after the second click on the drawing button, and the comment above claims that the last stroke is dropped. The count cannot support that claim: it is also 1 if the first stroke disappears and the second stays. So I record where the first stroke lies on the picture right after it is drawn, and compare the stroke at index 0 with it once the undo has run. The count assertion stays, and the new comparison supplies the identity it lacks.

To read any stroke, strokeOnPicture takes the position of the stroke in drawing order. I keep the form with only a view and a picture, handing 0 to the new one, because the rotation test reads its single stroke that way and other tests in the package probably could too, as the helper is package-private. The result for such calls is the same path and the same mapping as now.

I consider returning a list of all strokes, but that needs a count from the shadow canvas and then an assertion on that count, which ties the tests to how many path calls the view makes in total. Asking for one stroke by position needs less. If the requested stroke is never drawn, the shadow's lookup probably throws, and the test fails loudly instead of comparing something empty. An index that silently fell back to the last path would hide precisely the case I am after.

The swap of width and height moves into a small helper named turn. Calling it twice gives the original size back, since each call exchanges the current width and height. That makes a round trip easy to write and is worth testing in its own right: a view that computes the new place from the wrong previous size can look right after one turn and drift on the next. The layout call itself is the same as the one in the rotation test today.

The four comparisons also move into one helper, assertSamePlace, because several strokes at several moments would otherwise repeat them many times over. The expected value stays first, all four sides are still compared and the tolerance remains 1f, so the existing test loses nothing. I add a short label to each message, because with two strokes and two turns a bare pair of floats does not tell which stroke moved or in which direction. Only the failure text gains something; what passes and what fails in the rotation test is unchanged.

The first new test draws two strokes, from (20,100) to (90,180) and from (130,150) to (200,250), and reads both before any turn. It then asserts that the second lies wholly to the right of the first. Without that, a view that drew one stroke twice, or a helper that ignored its index, would compare equal things and pass. In the worked case the first ends at 180 across the picture and the second starts at 260, so the check has plenty of room. Both strokes are compared after the turn and again after the turn back.

The second new test covers a stroke made while the view is turned. One stroke goes down upright, the picture is composed, the view turns, and only then is the other stroke drawn and its place read. After one more turn both strokes must still be where they were. Here the two strokes start out in coordinates of differently sized views, which a single shared scale factor taken from the wrong size would get wrong for one of them.

I compose the picture before the first turn in that test on purpose. The rotation test does so too, and only the bitmap's size matters to the mapping. Keeping one bitmap through the whole test means that every reading uses the same picture pixels, so a difference can come only from where the stroke is drawn.

There is one subtlety about the turned view. Running the posted work after a stroke may let the parent lay its children out again, which could return the view to its upright size before the stroke is read. This does not spoil the comparison: strokeOnPicture uses whatever width and height the view has at that moment, and the touch events have already reached the view while it was turned. For that reason I name the test after turning again and make no claim in it about which way round the view ends up.

The tolerance is counted in picture pixels, so a very small test photo would make one pixel a coarse measure. The photo comes from a helper outside these lines and is probably of ordinary size, but that is worth checking once when the tests run. The comment at the top of the file also has to follow, since it speaks of only two tests and of strokeOnPicture reading the one drawn path.

@@ -1,11 +1,11 @@
 /*
  * Drives the photo editor activity under Robolectric with scripted clicks and touch events. The
  * first test draws two strokes, undoes one, adds a text layer and a sticker, then saves and checks
- * the returned file; the second checks that a stroke maps to the same picture pixels after the
- * view's width and height swap. Every UI action is followed by settle(), which runs the main
- * looper's posted work and animations before the next lookup or assertion. strokeOnPicture reads
- * the drawn path back from a shadow canvas and maps it from view coordinates into the picture's
- * own pixels.
+ * the returned file; the others check that strokes map to the same picture pixels after the
+ * view's width and height swap, for one stroke, for several, and for one drawn on the turned view.
+ * Every UI action is followed by settle(), which runs the main looper's posted work and animations
+ * before the next lookup or assertion. strokeOnPicture reads one drawn path, chosen by drawing
+ * order, back from a shadow canvas and maps it from view coordinates into the picture's own pixels.
  */
 package com.lorvotix.intouch.features.cameramodule.editor.ui;
 
@@ -60,6 +60,9 @@
         editor.findViewById(R.id.preview_btn_add_drawing).performClick();
         settle();
         stroke(drawView, 20, 20, 120, 160);
+        // Where the first stroke lies on the picture, to tell below which of the two is undone.
+        Bitmap picture = drawView.composeDrawingContent(null).toBlocking().single();
+        RectF firstStroke = strokeOnPicture(drawView, picture, 0);
         RecyclerView colours = (RecyclerView) editor.findViewById(R.id.preview_color_selector);
         // Picks the colour at child index 2 of the laid-out colour list, so at least three
         // swatches must be attached for this lookup to work.
@@ -72,6 +75,8 @@
         editor.findViewById(R.id.preview_btn_add_drawing).performClick();
         settle();
         assertEquals(1, drawView.getUndoCount());
+        // The count alone would also be 1 if the first stroke had gone instead of the last.
+        assertSamePlace("stroke left after undo", firstStroke, strokeOnPicture(drawView, picture, 0));
         editor.findViewById(R.id.preview_btn_add_emoji).performClick();
         settle();
 
@@ -123,24 +128,69 @@
         Bitmap picture = drawView.composeDrawingContent(null).toBlocking().single();
         RectF before = strokeOnPicture(drawView, picture);
 
-        // Turned, as on rotation: the view's width and height swap.
-        drawView.layout(0, 0, drawView.getHeight(), drawView.getWidth());
-        RectF after = strokeOnPicture(drawView, picture);
-        // A tolerance of one pixel absorbs rounding from the two scale and offset computations.
-        assertEquals(before.left, after.left, 1f);
-        assertEquals(before.top, after.top, 1f);
-        assertEquals(before.right, after.right, 1f);
-        assertEquals(before.bottom, after.bottom, 1f);
-    }
-
-    /** The bounds of the drawn stroke in the pixels of the picture, which the view shows fitted and centred. */
+        turn(drawView);
+        assertSamePlace("stroke after the turn", before, strokeOnPicture(drawView, picture));
+    }
+
+    @Test
+    public void everyStrokeKeepsItsPlaceWhenTheViewTurnsAndTurnsBack() throws Exception {
+        ActivityPickedPhotoPreview editor = openEditor(photoFile(), null);
+        FreeDrawView drawView = (FreeDrawView) editor.findViewById(R.id.preview_draw_view);
+        editor.findViewById(R.id.preview_btn_add_drawing).performClick();
+        settle();
+        stroke(drawView, 20, 100, 90, 180);
+        stroke(drawView, 130, 150, 200, 250);
+        Bitmap picture = drawView.composeDrawingContent(null).toBlocking().single();
+        RectF first = strokeOnPicture(drawView, picture, 0);
+        RectF second = strokeOnPicture(drawView, picture, 1);
+        // The second stroke lies wholly to the right of the first, so neither passes for the other.
+        assertTrue(second.left > first.right);
+
+        turn(drawView);
+        assertSamePlace("first stroke, turned", first, strokeOnPicture(drawView, picture, 0));
+        assertSamePlace("second stroke, turned", second, strokeOnPicture(drawView, picture, 1));
+
+        turn(drawView);
+        assertSamePlace("first stroke, turned back", first, strokeOnPicture(drawView, picture, 0));
+        assertSamePlace("second stroke, turned back", second, strokeOnPicture(drawView, picture, 1));
+    }
+
+    @Test
+    public void aStrokeDrawnOnTheTurnedViewKeepsItsPlaceWhenTheViewTurnsAgain() throws Exception {
+        ActivityPickedPhotoPreview editor = openEditor(photoFile(), null);
+        FreeDrawView drawView = (FreeDrawView) editor.findViewById(R.id.preview_draw_view);
+        editor.findViewById(R.id.preview_btn_add_drawing).performClick();
+        settle();
+        stroke(drawView, 20, 100, 90, 180);
+        Bitmap picture = drawView.composeDrawingContent(null).toBlocking().single();
+        RectF first = strokeOnPicture(drawView, picture, 0);
+
+        // The two strokes are drawn in coordinates of differently sized views.
+        turn(drawView);
+        stroke(drawView, 130, 150, 200, 250);
+        RectF second = strokeOnPicture(drawView, picture, 1);
+
+        turn(drawView);
+        assertSamePlace("stroke drawn before the turn", first, strokeOnPicture(drawView, picture, 0));
+        assertSamePlace("stroke drawn after the turn", second, strokeOnPicture(drawView, picture, 1));
+    }
+
+    /** The bounds of the first drawn stroke in the pixels of the picture. */
     static RectF strokeOnPicture(FreeDrawView view, Bitmap picture) {
+        return strokeOnPicture(view, picture, 0);
+    }
+
+    /**
+     * The bounds of one drawn stroke in the pixels of the picture, which the view shows fitted and
+     * centred. Strokes are numbered from 0 in the order they were drawn.
+     */
+    static RectF strokeOnPicture(FreeDrawView view, Bitmap picture, int index) {
         Canvas canvas = new Canvas();
         view.draw(canvas);
         RectF stroke = new RectF();
-        // Robolectric's shadow canvas records the paths drawn into it, and index 0 is the first
-        // path drawn, which is the stroke.
-        shadowOf(canvas).getDrawnPath(0).computeBounds(stroke, true);
+        // Robolectric's shadow canvas records the paths drawn into it in order, one for each
+        // stroke, so the index of the path is the index of the stroke.
+        shadowOf(canvas).getDrawnPath(index).computeBounds(stroke, true);
         Matrix pictureToView = new Matrix();
         // CENTER scales by the smaller of the two side ratios and centres the result. For a
         // 1000x500 picture in a 500x500 view the scale is 0.5 and the top offset is 125, so view
@@ -170,6 +220,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Turns the view as rotation does: its width and height swap. A second turn swaps them back. */
+    static void turn(View view) {
+        view.layout(0, 0, view.getHeight(), view.getWidth());
+    }
+
+    /** Checks that all four sides of a stroke's bounds on the picture are where they were. */
+    static void assertSamePlace(String what, RectF before, RectF after) {
+        // A tolerance of one pixel absorbs rounding from the scale and offset computations.
+        assertEquals(what + ": left", before.left, after.left, 1f);
+        assertEquals(what + ": top", before.top, after.top, 1f);
+        assertEquals(what + ": right", before.right, after.right, 1f);
+        assertEquals(what + ": bottom", before.bottom, after.bottom, 1f);
+    }
+
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         // All three events share down time t and follow at 0, 10 and 20 ms. The move passes
         // through the midpoint, so stroke(20,20,120,160) moves through (70,90).
